The ship-quantity field reports to the rest of the screen after every single change to its text, so typing a two-digit quantity announces the first digit as if it were the answer, and an entry above the unsent amount is announced twice. An owner that recalculates totals cannot ask for anything calmer. Let the owner choose to be told only once the user confirms with Done, with the same information the typing reports carry today. The field must stay comfortable to type in while that choice is on. Owners that do not choose it must see no difference.

The quantity field has two ways of telling the owner about a change. The text watcher posts a "statistics_shipping_data" MessageEvent after each change to the text, and the Done handler posts the same message when the entry is confirmed. Both write the value into data.ed_number first, so the row already holds the quantity by the time the event goes out. What is missing is a way to keep the storing and postpone the telling.

Take a row whose no_send_number is "20" and a user who wants to ship 12. Today the "1" is in range, so it is stored and posted, and then "12" is stored and posted. Any listener that adds up quantities does a round of work for a 1 nobody meant. Pressing Done posts a third time. With the new choice switched on, the same keys store "1" and then "12" silently, and Done posts once, with ed_number already at "12".

The over-limit case is noisier. With no_send_number "5", typing "8" takes the out-of-range branch, which calls setText with "5". The watcher is still attached, so an inner pass sees "5", stores it and posts; the outer pass then stores "5" again and posts a second time. With the choice on, both passes still run and both still store "5", but neither posts, and a following Done sends one event.

I want this as a flag on the adapter, report_on_done, false by default, with a setter in the same shape as the existing order-level ones. DealerOrderShipmentWholesaleDetailsAdapterNew configures this adapter through a run of such setters and would not call the new one, so it keeps the behaviour it has. A constructor parameter would also work, but it would be the odd one out among options that are all pushed in after construction.

The flag cannot merely silence the watcher, because the two kinds of event are not equal. The watcher's events set obj2 to Fposition, while the Done events set only obj and obj3. The owner fills Fposition from its own position, so a listener probably uses obj2 to find the outer row. If Done becomes the only report, it has to carry Fposition too, otherwise the calmer mode would deliver less than the typing events do.

I do not want to add obj2 to Done unconditionally, tempting as that is. A listener may tell the two sources apart by whether obj2 is set, and I would have to check every receiver before altering that. So obj2 goes into the Done event only while report_on_done is true, and with the default the Done event is the one posted today.

There are four places that build this event, differing only in whether obj2 is filled. Each of them now needs a decision about obj2 or about posting at all, and spreading that over four copies invites them to drift apart. A private postShippingData that takes the row, the position and whether to include Fposition keeps the message text and the objects in one place. The conditions stay at the call sites, where it is easy to see who is allowed to speak.

The focus handling at the end of the watcher is the part most easily missed. After a change it clears focus unless operate_position parses to this row's position, and an empty operate_position counts as not this row. Today that probably works because the event prompts the owner to record the row and bind it again, which gives the focus back. With no event there is no such round trip, so the first digit would throw the user out of the field and "12" could not be typed in one go. While the flag is on, the watcher therefore leaves focus alone.

The cursor has a related problem. Calling setText on an EditText leaves the cursor at the start, so after "8" is cut to "5" the next digit would land in front of the 5. Today a fresh bind presumably covers that up. In the quiet mode nothing prompts one, so the watcher moves the selection to the end right after capping. I keep this behind the flag so that the default path does not change even in cursor position.

An alternative is to report when the field loses focus, which would also catch a user who moves to another row without pressing Done. I decide against it. Focus can also be lost when a row is taken off the screen or bound to another item, and an event sent at that moment may lead the owner to refresh the list in the middle of a layout pass. It would also need extra bookkeeping to avoid reporting a Done twice.

The price is that a field left without Done reports nothing. The quantity is not lost, since ed_number is written on each accepted change, so an owner that reads its rows at submission still gets it, and the next event of any row finds it there too. Totals on screen may lag until then. That belongs in the comment on the flag, so whoever switches it on knows what they are accepting.

A timed delay after the last key is the other obvious idea. It would cut the intermediate reports without asking for Done, but it needs a handler, cancellation when the row is bound to something else, and a delay somebody has to pick. Done already exists as an explicit confirmation and already posts, so building on it adds much less machinery.

Emptying the field follows the same rule. Today it stores "0" and posts from the watcher, and Done on an empty field stores "0" and posts as well. With the flag on, clearing the field stores "0" quietly and Done reports it once, so a user who replaces "3" with "4" no longer announces a zero in between. Several comments in these regions state flatly that the watcher posts or that Done leaves obj2 unset, and those have to mention the flag to remain true.

Tests should pin both modes. With the default, a row with no_send_number "5" and the entry "8" gives two events with obj2 equal to Fposition, and a subsequent Done gives one without it. With the flag on, the same entry gives no event, leaves "5" in ed_number, keeps focus and puts the cursor at offset 1, and Done then gives exactly one event carrying Fposition and the position. A third case clears the field with the flag on and expects silence until Done reports "0".

@@ -4,7 +4,8 @@
  * order-level flags through the setters, and convert reads them on every bind to decide whether
  * the edit field and its labels are shown. Edits are clamped to no_send_number, written back into
  * the row's ed_number, and reported by posting a "statistics_shipping_data" MessageEvent through
- * EventBusUtil with the row item and position. operate_position picks the one row whose field
+ * EventBusUtil with the row item and position, after every change or, when report_on_done is set,
+ * only when Done is pressed. operate_position picks the one row whose field
  * keeps focus across rebinds, and each field keeps its live TextWatcher as a view tag so the next
  * bind can detach it.
  */
@@ -44,10 +45,16 @@
         return R.layout.item_order_details_product_dealer_express_delivery
     }
     /**
-     * Fposition is sent as obj2 only by the text watcher's events; the editor-action events do not
-     * set obj2.
+     * Fposition is sent as obj2 by the text watcher's events, and by the editor-action events only
+     * while report_on_done is set; otherwise the editor-action events do not set obj2.
      */
     internal var Fposition = ""
+    /**
+     * When true, typing only updates the row's ed_number, and the "statistics_shipping_data" event
+     * is held back until Done is pressed. A field that is left without Done posts nothing, though
+     * its quantity is already in ed_number. When false, every change to the text posts as well.
+     */
+    internal var report_on_done = false
     internal var status = ""
     /**
      * pay_status and is_deliver are compared only against "2" and "0" in convert, and their
@@ -93,6 +100,10 @@
 
     fun setorder_handle(order_handle: String) {
         this.order_handle = order_handle
+    }
+
+    fun setreport_on_done(report_on_done: Boolean) {
+        this.report_on_done = report_on_done
     }
 
     fun getFormat_daan_pay_price(): String {
@@ -248,28 +259,22 @@
                                 } else { // 超出范围
                                     // This setText is also seen by the attached text watcher,
                                     // which re-runs the same range check on the capped value and
-                                    // posts its own event.
+                                    // posts its own event unless report_on_done is set.
                                     et_goods_mun.setText(data.no_send_number)
                                     data.ed_number = data.no_send_number
                                 }
 
 //                              保存
-                                val messageEvent = MessageEvent()
-                                messageEvent.message = "statistics_shipping_data"
-                                messageEvent.setObj(data)
-                                messageEvent.obj3 = position
-                                EventBusUtil.sendMessageEvent(messageEvent)
+                                // With report_on_done this is the only event for the entry, so it
+                                // carries Fposition in place of the watcher's events.
+                                postShippingData(data, position, report_on_done)
                             }
                         } else {
                             // An empty field is stored as "0" and still posted, so the listener
                             // receives the zero too.
                             data.ed_number = "0"
                             //统计数据
-                            val messageEvent = MessageEvent()
-                            messageEvent.message = "statistics_shipping_data"
-                            messageEvent.setObj(data)
-                            messageEvent.obj3 = position
-                            EventBusUtil.sendMessageEvent(messageEvent)
+                            postShippingData(data, position, report_on_done)
                         }
                     } catch (e: Exception) {
                     }
@@ -301,38 +306,39 @@
                                 data.ed_number = et_text
                             } else { // 超出范围
                                 // setText re-enters this watcher while it is still attached; the
-                                // inner pass sees the capped value, which is in range, stores it
-                                // and posts, then this outer pass stores it again and posts a
-                                // second event.
+                                // inner pass sees the capped value, which is in range, and stores
+                                // it, then this outer pass stores it again. Each pass posts its
+                                // own event unless report_on_done is set.
                                 et_goods_mun.setText(data.no_send_number)
                                 data.ed_number = data.no_send_number
+                                if (report_on_done) {
+                                    // No event goes out here to prompt a new bind, so the cursor,
+                                    // which setText moved to the start, is put back at the end.
+                                    et_goods_mun.setSelection(et_goods_mun.getText().length)
+                                }
                             }
 
                             //统计数据
-                            val messageEvent = MessageEvent()
-                            messageEvent.message = "statistics_shipping_data"
-                            messageEvent.setObj(data)
-                            messageEvent.setObj2(Fposition)
-                            messageEvent.setObj3(position)
-                            EventBusUtil.sendMessageEvent(messageEvent)
+                            if (!report_on_done) {
+                                postShippingData(data, position, true)
+                            }
                         }
                     } else {
-                        // Deleting all digits stores "0" and posts it, the same as the Done
-                        // handler.
+                        // Deleting all digits stores "0", the same as the Done handler, and posts
+                        // it unless report_on_done is set.
                         data.ed_number = "0"
                         //统计数据
-                        val messageEvent = MessageEvent()
-                        messageEvent.message = "statistics_shipping_data"
-                        messageEvent.setObj(data)
-                        messageEvent.setObj2(Fposition)
-                        messageEvent.setObj3(position)
-                        EventBusUtil.sendMessageEvent(messageEvent)
+                        if (!report_on_done) {
+                            postShippingData(data, position, true)
+                        }
                     }
 
                     // et_goods_mun 自动获取了焦点
-                    if (TextUtils.isEmpty(operate_position) || Integer.parseInt(operate_position) != position) {
+                    if (!report_on_done
+                            && (TextUtils.isEmpty(operate_position) || Integer.parseInt(operate_position) != position)) {
                         // Focus is dropped unless this row is the operate_position row, including
-                        // when operate_position is empty.
+                        // when operate_position is empty. With report_on_done the field keeps its
+                        // focus, so that several digits can be typed before Done.
                         et_goods_mun.clearFocus()
                     }
                 } catch (e: Exception) {
@@ -347,6 +353,22 @@
     }
 
     /**
+     * Posts the "statistics_shipping_data" event with the row item as obj and its position as obj3.
+     * Fposition is added as obj2 only when with_fposition is true; otherwise obj2 is left unset.
+     */
+    private fun postShippingData(data: GetWSOrderInfoBean.DataBean.OrderChooseWayBean.OrderChooseWayGoodsBean,
+        position: Int, with_fposition: Boolean) {
+        val messageEvent = MessageEvent()
+        messageEvent.message = "statistics_shipping_data"
+        messageEvent.setObj(data)
+        if (with_fposition) {
+            messageEvent.setObj2(Fposition)
+        }
+        messageEvent.setObj3(position)
+        EventBusUtil.sendMessageEvent(messageEvent)
+    }
+
+    /**
      * Holds a row position as a string; convert and the watcher parse it and compare it with each
      * row's position.
      */
